The followed-users screen gives no feedback when loading goes wrong or finds nothing. A network error, a response whose code is not "1", and an empty follow list all leave a silent, possibly blank, screen. Users should be told which case they are in.

The request callback handles three outcomes without telling the user anything. onErrorResponse only dismisses the loading dialog. A response whose "code" is not "1" falls past the if and is ignored, as its comment says. A successful response with an empty "data" array clears SourceDateList and notifies the adapter, so the list goes blank. Only a JSONException produces a toast ("获取数据失败"). From the user's side a blank list could mean an empty follow list, a dropped connection or a rejected token, and nothing tells these apart.

I want a short toast for each case, using ToastUtil.doToast in the same way the catch block already does. A server rejection reuses the existing "获取数据失败" text, because to the user it is the same failure. A network error gets its own message, "网络异常，请稍后重试", because retrying makes sense there. An empty successful result gets "您还没有关注任何人". I am not adding an empty view in the layout. That would need a new view id in activity_my_attention, and a toast keeps the change inside this class. I am also not reading a message field from the error response. The lines here show no such field, and guessing one could show an empty string.

The list behaviour does not change. On a network error or a non-"1" code, SourceDateList is not touched, so the previous rows stay on screen. The empty check runs after the loop and after notifyDataSetChanged, so it sees the final list. The load runs in onResume, so the empty toast appears each time the user comes back to an empty list. That seems acceptable and even useful after unfollowing someone elsewhere. I also reword the two comments that say these paths are silent.

For example, a response of {"code":"1","data":[]} today just blanks the list. With the change it blanks the list and shows "您还没有关注任何人". A response of {"code":"0"} today does nothing. With the change it keeps the old rows and shows "获取数据失败". A test should cover both and check that a non-empty "data" array produces no toast.

@@ -72,8 +72,9 @@
 		BDVolleyHttp.postString(URLS.USERATTENTION, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only hides the loader and keeps the previous list.
+				// A network error keeps the previous list but tells the user the refresh failed.
 				dismissCustomDialog();
+				ToastUtil.doToast(MyAttentionActivity.this, "网络异常，请稍后重试", false);
 			}
 
 			@Override
@@ -81,7 +82,7 @@
 				dismissCustomDialog();
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Any code other than "1" is ignored without a message.
+					// Any code other than "1" keeps the previous list and reports the failure.
 					if ("1".equals(obj.optString("code"))) {
 						JSONArray jsonArray = obj.getJSONArray("data");
 						SourceDateList.clear();
@@ -98,6 +99,11 @@
 							SourceDateList.add(info);
 						}
 						mAdapter.notifyDataSetChanged();
+						if (SourceDateList.isEmpty()) {
+							ToastUtil.doToast(MyAttentionActivity.this, "您还没有关注任何人", false);
+						}
+					} else {
+						ToastUtil.doToast(MyAttentionActivity.this, "获取数据失败", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
